The home banner adapter breaks on banner data it should be able to survive. An empty banner list crashes it. A null list crashes it too. A null entry in the list crashes the pager later, when that page is drawn. The adapter also pads the caller's own list in place, so handing it the same list twice (for example on a refresh) pads it again and shows duplicate slides. Bad input should leave an empty banner rather than crash, and null entries should be ignored. The caller's list should stay untouched. Asking for a position outside the current data should give no item instead of throwing.

Today setData reads `list.size()` and then `list.get(list.size() - 1)` before it looks at the size at all. A null list therefore throws a NullPointerException on the first line. An empty list throws an IndexOutOfBoundsException from `get(-1)`. The home fragment passes `mainBannerBean.getBanner()` straight in and only afterwards checks `getCount() > 1`. So a response with no banners never reaches that check; the screen crashes first. An empty banner is an ordinary state for a home page, not a programming error. The adapter should simply report a count of 0.

The second weakness is that `bannerList = list` keeps the caller's list, and the two `add` calls then change it. The method comment even says so. Passing the same list object twice pads it twice. Take [A,B,C]. The first call turns it into [C,A,B,C,A]. A second call reads A as the last item, appends `get(0)`, which is C, and inserts A at the front. That gives [A,C,A,B,C,A,C]: seven pages and a broken wrap-around. Anything else holding that list, such as the parsed bean, also sees the padded form.

Third, a null entry is copied into the padded list unchanged. [A,null] becomes [null,A,null,A]. When the pager instantiates position 0, `bannerList.get(position).getAdv_img()` throws. Dropping null entries before padding is the only sensible reading. A null bean has no image to show, and padding around it would only spread it to both ends.

I plan to build a fresh `ArrayList` in setData and copy only the non-null beans from the incoming list into it. A null list contributes nothing. Padding then runs on that private copy only when it holds more than one item. I take the first and last items before either insertion, so the order problem described in the old comment cannot return. The copy becomes `bannerList`, and `notifyDataSetChanged()` runs in every case. An empty result therefore refreshes the pager down to zero pages instead of leaving stale ones. `getItemPosition` already returns `POSITION_NONE`, so every existing page is rebuilt or dropped after the refresh.

I considered keeping the in-place mutation and only adding an early return for null or empty input. That would fix the crash but leave the double padding and the null-entry crash in place. Copying costs one small list per call, and banner lists are a handful of items. I also considered throwing an IllegalArgumentException for empty input, as the old comment's "must not be empty" implies. But the caller has no handling for that either, and an empty carousel is the more useful outcome. The only visible change for callers is that the list they pass is no longer padded afterwards. The fragment probably reads banners back through `getItemByPosition` rather than its own list, but that still has to be checked.

getItemByPosition currently returns null only when the list is null or empty. Any other out-of-range position throws from `bannerList.get(position)`. Since it already has a null-means-nothing contract, I extend that to negative positions and positions at or past the size. The fragment already calls it with a pager position and presumably copes with null. Returning null for a stale position, for example one left over from before the data shrank, fits that contract.

In instantiateItem I go through getItemByPosition and only call `ImageLoader.displayImage` when a bean comes back. The page is still inflated and added to the container either way, so `isViewFromObject` and `destroyItem` keep working with the same view object. Normally the pager never asks for an index out of range. This just means a mismatch during a refresh leaves a blank page instead of a crash.

With the new lines, [A,B,C] still yields [C,A,B,C,A] and a count of 5. The caller's list stays [A,B,C], and a second call with it again yields five pages, not seven. [A] stays [A] with a count of 1, so the caller's `getCount() > 1` check still skips the wrap-around logic. Null, [] and [null] all yield a count of 0 with no exception. [A,null,B] yields [B,A,B,A].

The header comment and the setData comment both describe the old in-place, must-not-be-empty behaviour, so both need rewording. The new code uses `ArrayList`, which needs an import next to the existing `java.util.List` one.

A test should pin down several cases. It should call setData twice with the same three-item list and expect a count of 5 both times, with the original list unchanged. It should pass null, an empty list and a list of only nulls and expect a count of 0 with no exception. It should check that null entries disappear from the padded order. Finally, getItemByPosition at -1 and at `getCount()` should return null.

@@ -1,6 +1,7 @@
 /*
  * Shows a ViewPager of banner images whose list gets padded at both ends so that paging can wrap
- * around. setData pads the list and refreshes the pager. instantiateItem inflates one page per
+ * around. setData copies the list, drops null entries, pads the copy and refreshes the pager; a
+ * null or empty list leaves no pages. instantiateItem inflates one page per
  * entry and loads its image through ImageLoader, and destroyItem removes that page again.
  * getItemPosition makes the pager rebuild every page after each data change.
  */
@@ -19,6 +20,7 @@
 import com.galvirel.cjld.manager.ImageLoader;
 import com.viewpagerindicator.IconPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainBannerAdapter extends PagerAdapter implements IconPagerAdapter {
@@ -30,28 +32,34 @@
   }
 
   /**
-   * Keeps and changes the caller's list itself, and the list must not be empty. Example: [A,B,C]
-   * becomes [C,A,B,C,A], while a single [A] stays as it is.
+   * Works on a copy, so the caller's list is never changed and passing the same list again does
+   * not pad it twice. Null entries are dropped. Example: [A,B,C] becomes [C,A,B,C,A], a single [A]
+   * stays as it is, and a null or empty list (or one holding only nulls) leaves no pages.
    */
   public void setData(List<MainBannerBean.BannerBean> list) {
-    int tempSize = list.size();
-    // Read before any insertion, so it is still the original last item.
-    MainBannerBean.BannerBean itemDataBean = list.get(list.size() - 1);
-    if (tempSize == 1) {
-      bannerList = list;
-    } else {
+    List<MainBannerBean.BannerBean> items = new ArrayList<>();
+    if (list != null) {
+      for (MainBannerBean.BannerBean bean : list) {
+        if (bean != null) {
+          items.add(bean);
+        }
+      }
+    }
+    int tempSize = items.size();
+    if (tempSize > 1) {
       // wrap around: append the first item and prepend the last one
-      bannerList = list;
-      // The append comes before the insert at 0, because after the insert get(0) would return the
-      // prepended last item.
-      bannerList.add(list.get(0));
-      bannerList.add(0, itemDataBean);
+      // Both are read before any insertion, so they are still the original first and last items.
+      MainBannerBean.BannerBean firstBean = items.get(0);
+      MainBannerBean.BannerBean lastBean = items.get(tempSize - 1);
+      items.add(firstBean);
+      items.add(0, lastBean);
     }
+    bannerList = items;
     notifyDataSetChanged();
   }
 
   public MainBannerBean.BannerBean getItemByPosition(int position) {
-    if(bannerList == null || bannerList.size() == 0)return  null;
+    if (bannerList == null || position < 0 || position >= bannerList.size()) return null;
     return bannerList.get(position);
   }
 
@@ -74,9 +82,12 @@
   public Object instantiateItem(ViewGroup container, int position) {
     View view = LayoutInflater.from(context).inflate(R.layout.item_main_banner, container, false);
     ImageView imageView = view.findViewById(R.id.image);
-    // The resize suffix is passed to ImageLoader together with the image URL.
-    ImageLoader.displayImage(bannerList.get(position).getAdv_img(),
-        "?x-oss-process=image/resize,p_100", imageView, ImageLoader.getDisplayOptions());
+    MainBannerBean.BannerBean bean = getItemByPosition(position);
+    if (bean != null) {
+      // The resize suffix is passed to ImageLoader together with the image URL.
+      ImageLoader.displayImage(bean.getAdv_img(),
+          "?x-oss-process=image/resize,p_100", imageView, ImageLoader.getDisplayOptions());
+    }
     container.addView(view);
     return view;
   }
